Some camera apps ignore the output file we pass with the capture intent. They return the picture as a content URI, or only as a small bitmap in the result, and leave our temp photo file empty. After such a capture the helper still hands that zero-length file to the cropper, so the user gets a broken crop screen instead of their photo. The camera result should use whatever image the camera actually delivered. If it delivered none, the user should see the existing "photograph error" message instead of a crop. A leftover empty file should not count as a captured photo when the temp file is asked for.

Before launching the camera, doTakePhoto deletes the fixed temp file and calls createNewFile, so a zero-length file exists at that path the moment the camera app starts. It then passes that file's URI as MediaStore.EXTRA_OUTPUT. Later, startCrop with isCamera set to true takes the fixed temp file's path, ignores the result intent, and hands the path to uCrop. The only gate before the crop is StringUtils.isEmpty(path), and a file path is never empty, so on the camera side that gate never stops anything.

The weak spot is the assumption that the camera app always honours EXTRA_OUTPUT. Many do. Some, though, store the photo in their own gallery and return its URI through getData on the result intent. Others return only a downscaled bitmap under the "data" extra. With those apps our temp file is still the empty file createNewFile made, and startCrop sends uCrop a source with no image data. The crop screen then fails to load anything useful, and the user's photo is lost even though the camera reported success.

Take an example under the present lines. The user takes a picture with an app that ignores EXTRA_OUTPUT and puts a small bitmap in the extras. The temp file in the photo cache has length 0. startCrop(data, true) sets path to that file's path, the string is non-empty, and uCrop starts on a zero-byte JPEG. The bitmap in the result intent is never looked at.

The fix belongs in how the camera branch of startCrop finds its source. I plan a private resolveCameraPath(Intent data) that tries three sources in order. The first is the temp file, used only if it exists, is a regular file and has a length above zero. The second is the URI from data.getData(), resolved with ImageUtil.getImageAbsolutePath, the same call the gallery branch already uses, and accepted only if the resolved file is also non-empty. The third is a Bitmap under the "data" extra, written as JPEG into the temp file so the crop reads it exactly like a normal capture. If none of these yields an image, the method returns null.

I prefer this over keying on the result intent's contents alone, because the well-behaved case must stay exactly as it is. If the camera filled the temp file, the first check returns its path and nothing else is read. For those apps the crop source, the destination from getCropTempUri, the 1:1 aspect and the size cap are all unchanged. The fallbacks only run when the current code would have cropped an empty file.

I also considered rewriting doTakePhoto so it does not pre-create the empty file. That would not help the apps that ignore EXTRA_OUTPUT, and it changes the launch path that works today. Keeping createNewFile and judging the file by its length is the smaller, safer change. The comment in doTakePhoto should then stop claiming the camera always writes the full image there. It should say that startCrop falls back to the result intent when the file stays empty.

A check for "exists, is a regular file, length above zero" is needed in three places: the temp file, the file behind a returned URI, and getTempFile. I will put it in one small static helper, isUsableImageFile, so the rule cannot drift between them. getTempFile currently returns the temp file whenever it exists as a regular file, so it happily returns the empty placeholder after a capture that wrote nothing. Its contract is "the camera output file", so an empty placeholder should give null. That is a change callers of getTempFile could notice. From what I know of the program, the activities only use getCameraAlbumImage, startCrop, getCropTempUri and clearCache, so no current caller depends on the old result.

Writing the thumbnail needs a saveBitmap(Bitmap, File) helper. It opens a FileOutputStream, compresses as JPEG at quality 100, flushes, and closes in a finally block, printing IOExceptions with printStackTrace as doTakePhoto already does. If compress returns false or an exception interrupts the write, the helper deletes the file through SDCardUtil.deleteFile, which the class already uses in clearCache, and returns false. That way a half-written file never passes the non-empty check on a later call. I only count the save as successful once compress has returned true and flush has completed. This needs imports for android.graphics.Bitmap, android.os.Bundle and java.io.FileOutputStream.

The thumbnail path has a limit I accept knowingly. The "data" bitmap is usually small, so the cropped avatar will be low resolution. Still, a small real photo is better than a broken crop, and this fallback only runs for apps that give us nothing else. The URI fallback, when present, points at the full image the camera saved itself.

When resolveCameraPath returns null, the camera delivered nothing usable. Today the user would land on a crop screen with an empty source. Now startCrop shows ToastUtil.show(R.string.dialog_upload_img_photograph_error), the message doTakePhoto already shows when no camera app is found, and does not start a crop. The existing "empty or null path starts no crop" gate then skips the uCrop block as before. This toast is the one new thing a user sees. The activities probably call startCrop only for a successful result, so a plain cancel should not trigger it, but that still has to be checked in their result handling.

The gallery branch stays as it is, including its direct data.getData() call. The null check on data lives only inside resolveCameraPath, because the camera result is the one case where the intent was previously ignored and may legitimately be null when EXTRA_OUTPUT is honoured. In that case the first check already succeeds and data is never touched.

A second example under the new lines: an app saves the photo to its own folder and returns a content URI, leaving our temp file at length 0. The first check fails on length. getData gives the URI, ImageUtil resolves it to that app's image path, the file there has a positive length, and uCrop receives that path as the source. The crop destination is still the fixed crop file, so the activities read the result exactly as before.

The class header comment describes the result flow and must mention the fallback and the error toast, or it becomes false. The comment above the camera branch, which now says data is not read, also has to be rewritten.

A Robolectric test should pin down four cases. First, a non-empty temp file is used as the crop source even when the result intent carries a thumbnail. Second, an empty temp file plus a "data" bitmap makes the temp file non-empty and starts the crop on it. Third, an empty temp file with a null intent starts no crop and shows the photograph error text. Fourth, getTempFile returns null for a zero-length temp file and the file itself once it has content.

@@ -4,16 +4,19 @@
  * DialogPhotoSelect, whose callbacks come back here, or goes straight to the camera or the
  * gallery. Each path launches a system screen with startActivityForResult and one of the request
  * codes below. When the result arrives, startCrop takes the picked image into uCrop, which writes
- * to the crop file from getCropTempUri. Both file names are reused, so each pick overwrites the
- * last.
+ * to the crop file from getCropTempUri. A camera app that leaves the photo file empty is read
+ * through its result intent instead, and a camera result with no image at all shows an error
+ * instead of starting a crop. Both file names are reused, so each pick overwrites the last.
  */
 package com.calmevel.kouqiang.controller;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +32,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraAlbumHelper implements DialogPhotoSelect.SelectPhotoListener {
@@ -143,8 +147,9 @@
             file.delete();
             if (file.createNewFile()) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app writes the full image into this file. startCrop reads it back
-                // when isCamera is true.
+                // The camera app should write the full image into this file. startCrop reads it
+                // back when isCamera is true, and falls back to the result intent when the file
+                // is still empty, as happens with camera apps that ignore EXTRA_OUTPUT.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, SDCardUtil.getUri(activity, file));
                 activity.startActivityForResult(intent, CAMERA_PICK_WITH_DATA);
             }
@@ -170,11 +175,13 @@
     public void startCrop(Intent data, boolean isCamera) {
         // 获取路径
         String path = null;
-        // For the camera, the path is the fixed temp file and data is not read. For the gallery,
-        // the path is resolved from the returned URI.
+        // For the camera, the fixed temp file is used when the camera app filled it; otherwise
+        // the image the camera returned in data is used. A camera result without any image shows
+        // an error. For the gallery, the path is resolved from the returned URI.
         if (isCamera) {
-            File file = new File(SDCardUtil.getPhotoCache(), TEMP_PHOTO_FILE + SUFFIX);
-            path = file.getPath();
+            path = resolveCameraPath(data);
+            if (StringUtils.isEmpty(path))
+                ToastUtil.show(R.string.dialog_upload_img_photograph_error);
         } else {
             Uri uri = data.getData();
             if (uri != null)
@@ -199,6 +206,72 @@
     }
 
     /**
+     * Finds the picture a camera app returned. The temp file from doTakePhoto is preferred, but
+     * only when it holds data: it is created empty before the camera starts, so a camera app that
+     * ignores EXTRA_OUTPUT leaves a zero-length file behind. Such apps either return the URI of
+     * the image they saved themselves, or only a small bitmap in the "data" extra, which is then
+     * written into the temp file so that the crop reads it like a normal capture. Returns null
+     * when the camera delivered no image at all.
+     */
+    private String resolveCameraPath(Intent data) {
+        File file = new File(SDCardUtil.getPhotoCache(), TEMP_PHOTO_FILE + SUFFIX);
+        if (isUsableImageFile(file))
+            return file.getPath();
+        if (data == null)
+            return null;
+
+        Uri uri = data.getData();
+        if (uri != null) {
+            String path = ImageUtil.getImageAbsolutePath(uri);
+            if (!StringUtils.isEmpty(path) && isUsableImageFile(new File(path)))
+                return path;
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get("data");
+            if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, file))
+                return file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A picture counts only if its file exists as a regular file and is not empty.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap as JPEG over the given file. When writing fails the file is deleted, so
+     * no partial image is left to be cropped, and false is returned.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            saved = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved)
+            SDCardUtil.deleteFile(file);
+        return saved;
+    }
+
+    /**
      * Deletes any old crop file and returns its URI through SDCardUtil. Without an SD card it
      * returns null.
      */
@@ -214,13 +287,13 @@
     }
 
     /**
-     * Returns the camera output file only if it exists as a regular file; otherwise it returns
-     * null.
+     * Returns the camera output file only if it exists as a regular file that holds data;
+     * otherwise it returns null. The empty file created before the camera starts does not count.
      */
     public File getTempFile() {
         if (SDCardUtil.SDCardExists()) {
             File file = new File(SDCardUtil.getPhotoCache(), TEMP_PHOTO_FILE + SUFFIX);
-            if (file.exists() && file.isFile()) {
+            if (isUsableImageFile(file)) {
                 return file;
             }
         }
